The main screen always opens on the first tab, so a screen that finishes a flow, such as enrolment, cannot send the user straight to the exam or "mine" tab. It has to start the main screen and then rely on a separate event. When the activity is recreated, the bottom bar's listener also forgets which tab was showing. After that, tapping the first tab can fail to switch pages. Callers need a way to start the main screen on a chosen tab, and the selected tab should survive recreation.

Today `initData` receives `savedInstanceState` but never reads it. `setupTabs` builds three fragments in a fixed order: `IndexFragment`, `ExamFragment2` and `MineFragment`. It maps the three menu ids to positions 0, 1 and 2 and installs an anonymous navigation listener. That listener keeps its own `private int selectedIndex = 0`. Its comment says the 0 is there to match the pager's initial page, so a tap on the current tab does not call `setCurrentItem` again. The only ways to change tab from code are `selectExamTab` and `selectIndexTab`. Each calls `setSelectedItemId` with menu item 1 or 0, and the listener then moves the pager.

The first gap is that the screen has a single entry point, `start(Context)`, and it always lands on whatever the pager shows first. The program starts this activity from many places, including the login, register, enrolment-complete, order and settings screens and a redo-time-over dialog. None of them can say which tab they want. When a flow ends and the user belongs on the exam tab, the app has to post a separate event (`EnrollFinishEvent`, `GoExamFragmentEvent`) and hope this activity is registered to receive it.

The second gap is the listener's private counter. It lives inside an anonymous class created fresh in every `setupTabs` call, so it starts at 0 every time the activity is created. The pager and the bottom navigation view both have ids and probably restore their own state after recreation. A user who was on the exam tab probably comes back to page 1 with the exam item highlighted, while `selectedIndex` is 0. Tapping the first tab then gives `index = 0`, the test `selectedIndex != index` is false, and the pager never moves back. The counter and the pager disagree, and nothing saves the counter.

Both gaps come from the same missing piece: the selected tab is not treated as state of the activity. I want one field holding the current tab position, a way to set it from an intent, and a way to carry it through recreation. I lift the counter out of the anonymous class into an activity field, `currentTabIndex`, still starting at 0. The listener logic is unchanged apart from reading and writing that field. I move the comment about the initial 0 onto the field so it stays true.

For the entry point I add an overload, `start(Context, int tab)`, which puts the position into an `EXTRA_TAB` extra. The existing `start(Context)` stays as it is, so every current caller keeps getting a plain intent with no extra and the same first-tab behaviour. So callers do not pass magic numbers, I expose three public constants, `TAB_INDEX`, `TAB_EXAM` and `TAB_MINE`, with values 0, 1 and 2. They match the order in `tabClasses` and `menuIdToIndex`, and the doc comment on the constants says so. The extra key and the saved-state key stay private.

I considered having callers post `GoExamFragmentEvent` after `start`, which is what the code invites today. That depends on this activity being alive and registered when the event arrives. For a freshly created instance that is not guaranteed unless the event is sticky, and only some of these events are. An intent extra travels with the launch itself, so it is the more reliable carrier. I also considered calling `mViewPager.setCurrentItem` directly from the new code. That would leave the bottom bar highlighting the wrong item and `currentTabIndex` out of step. So every programmatic switch should go through `setSelectedItemId` and let the listener do the work, as `selectExamTab` already does.

That leads to a small `selectTab(int index)` helper. `selectExamTab` and `selectIndexTab` become one-line calls to `selectTab(TAB_EXAM)` and `selectTab(TAB_INDEX)`, and the comment about `setSelectedItemId` running the listener moves onto the helper. The helper ignores any position below 0, at or beyond `tabClasses.size()`, or at or beyond the menu's size. A caller passing 5 or -1 then does nothing, rather than making `getMenu().getItem` throw. This matters because the int now comes from outside, through an intent.

In `initData`, right after `setupTabs`, I pick the initial tab. If `savedInstanceState` is not null, the activity is being recreated, and I read `KEY_SELECTED_TAB`, defaulting to `TAB_INDEX`. Otherwise I read `EXTRA_TAB` from the intent with the same default. Then I call `selectTab`. The saved state wins over the intent on purpose. After recreation the intent is still the original launch intent, and reapplying its tab would undo a tab change the user made since. I am assuming the base class passes the real creation bundle into `initData`. That is probably so, since it is the only place the parameter could come from, but it should still be checked.

The order in `initData` matters. `selectTab` relies on `tabClasses` and the listener, so it must run after `setupTabs`. When the chosen tab is 0, `setSelectedItemId` on the already-selected first item reaches the listener with `index = 0` and `currentTabIndex = 0`, so nothing changes. A plain launch therefore behaves exactly as it does now. When the views restore their own state later in the creation sequence, they should restore the same position that was just selected, so they do not fight.

To save the tab I override `onSaveInstanceState`, call super first and then put `currentTabIndex` under `KEY_SELECTED_TAB`. Calling super keeps whatever the base class saves.

Many screens call `start` to return here. This activity probably uses a single-instance launch mode or flags, because otherwise each call would stack another copy of the main screen. In that case the new intent arrives in `onNewIntent`, not `initData`. I override it to call super and `setIntent`, then switch tab only when `intent.hasExtra(EXTRA_TAB)`. That condition matters. Every existing caller uses the old `start(Context)` with no extra, and returning to the main screen from settings or orders must keep the user on the tab they were on, as it does today. If the launch mode turns out to be standard, the `initData` path covers it instead.

Two examples. First, suppose the enrolment-complete screen calls `start(context, TAB_EXAM)` and no main screen exists. Today it could only call `start(context)`, and the pager would open on position 0. With the new code the extra holds 1. `selectTab(1)` passes the range check and calls `setSelectedItemId` with menu item 1. The listener gets `index = 1` against `currentTabIndex = 0`, so it stores 1 and calls `setCurrentItem(1, false)`. Second, suppose the user is on the exam tab and the activity is recreated. Today the listener's `selectedIndex` restarts at 0, and a tap on the first tab is swallowed because 0 equals 0. With the new code `onSaveInstanceState` stores 1 and `initData` reads it back and selects tab 1, so `currentTabIndex` is 1. The tap on the first tab now gives 0 against 1, and the pager moves to page 0.

A test should pin several things down. A fresh launch with no extra stays on page 0. A launch with the exam extra shows page 1 and highlights the exam menu item. An out-of-range extra such as 7 leaves page 0 selected without throwing. `onNewIntent` without the extra keeps the current tab, and with `TAB_MINE` it moves to page 2. A save-and-recreate cycle while on the exam tab restores page 1, and a later tap on the first tab actually switches the pager. The existing back-key test should be unaffected, since none of this touches `onKeyDown` or `exit`.

@@ -132,6 +132,24 @@
 
     private IndexViewModel viewModel;
 
+    /**
+     * Tab positions accepted by {@link #start(Context, int)}. They follow the order of tabClasses
+     * and menuIdToIndex.
+     */
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_EXAM = 1;
+    public static final int TAB_MINE = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the page shown in the pager. It starts at 0 to match the pager's initial page,
+     * so tapping the current tab does not call setCurrentItem again, and it is saved with the
+     * instance state so it stays in step with the pager after recreation.
+     */
+    private int currentTabIndex = 0;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         SystemBarUtils.setStatusBarLightMode(this, false);
@@ -142,6 +160,12 @@
         viewModel = new ViewModelProvider(this).get(IndexViewModel.class);
 
         setupTabs();
+        // A recreated activity returns to the tab it showed before; a fresh launch opens the tab
+        // requested by the intent, if any, and otherwise stays on the first tab.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_INDEX)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_INDEX);
+        selectTab(initialTab);
         mTryAgainTv.setOnClickListener(v -> {
             // If no upload records remain, the click only hides the stale banner instead of
             // opening the upload screen.
@@ -209,17 +233,13 @@
 
         mBottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
 
-            // Starts at 0 to match the pager's initial page, so tapping the current tab does not
-            // call setCurrentItem again.
-            private int selectedIndex = 0;
-
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
                 // SparseIntArray.get returns 0 for an unmapped id, so an unknown menu item would
                 // select the first tab.
                 int index = menuIdToIndex.get(menuItem.getItemId());
-                if (selectedIndex != index) {
-                    selectedIndex = index;
+                if (currentTabIndex != index) {
+                    currentTabIndex = index;
                     // false switches pages without the smooth-scroll animation.
                     mViewPager.setCurrentItem(index, false);
                 }
@@ -254,14 +274,23 @@
         }
     }
 
+    /**
+     * Selects the tab at the given position in the menu order. setSelectedItemId runs the
+     * navigation listener, which moves the pager. A position outside the tabs is ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabClasses.size() || index >= mBottomNavigationView.getMenu().size()) {
+            return;
+        }
+        mBottomNavigationView.setSelectedItemId(mBottomNavigationView.getMenu().getItem(index).getItemId());
+    }
+
     private void selectExamTab() {
-        // setSelectedItemId runs the navigation listener, which moves the pager; position 1 is the
-        // exam tab in the menu order.
-        mBottomNavigationView.setSelectedItemId(mBottomNavigationView.getMenu().getItem(1).getItemId());
+        selectTab(TAB_EXAM);
     }
 
     private void selectIndexTab() {
-        mBottomNavigationView.setSelectedItemId(mBottomNavigationView.getMenu().getItem(0).getItemId());
+        selectTab(TAB_INDEX);
     }
 
     //刷新重新提交布局控制的状态
@@ -461,6 +490,22 @@
     protected void onStop() {
         resumed = false;
         super.onStop();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches it; a plain start keeps the tab on screen.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_INDEX));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTabIndex);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -509,6 +554,17 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, IndexActivity.class));
+    }
+
+    /**
+     * Starts the main screen on the given tab, one of {@link #TAB_INDEX}, {@link #TAB_EXAM} or
+     * {@link #TAB_MINE}. A running screen that receives the intent through onNewIntent switches to
+     * that tab; a position outside the tabs leaves the tab unchanged.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, IndexActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     /**
